Conditional removal through removeIf does not work on a kind 1 values view whose iterator refuses removal. The call throws UnsupportedOperationException, although removeAll and retainAll succeed on the same view by removing keys instead. All three should give the same service: remove the matching mappings from the backing map and return whether anything was removed. Bulk removals should also put each value to the caller's test only once, where a refusal currently makes removeAll and retainAll start over. Null arguments must still raise NullPointerException, and kind 0 views must behave as they do today.

The view promises that removals go through to the backing map, and for kind 1 it has a second route for maps whose iterator does not support removal. That route exists only inside individual methods. In removeAll and retainAll the inherited implementation runs first, and a catch of UnsupportedOperationException scans the entry set, gathers keys and works on the key set from map.Z.b().

The class has no removeIf of its own, so callers get the default from Collection. That default walks the view's iterator, tests each value, and calls remove on the iterator for every match. Nothing catches the refusal there, so the exception reaches the caller. The view can honour the request by key, and already does so for two closely related operations, but this one never reaches that code.

A small case shows the gap. Take a kind 1 map {a=1, b=2, c=1}, iterated in that order, whose iterator refuses removal, and a filter that accepts 1. Today removeIf tests the value of a, gets a match, asks the iterator to remove it and fails with UnsupportedOperationException, leaving the map untouched. By comparison, removeAll([1]) on the same view recovers, collects a and c, and leaves b=2. The caller has expressed the same wish twice and gets two different answers.

The obvious fix is to copy the existing pattern: call super.removeIf in a try, catch the refusal, and scan again. I decide against it because the filter is caller code. By the time the iterator refuses, the filter has already seen at least one value, and a second scan shows it those values again. A filter that counts, or one that accepts only the first occurrence of each value, would then decide differently on the second scan.

The same restart already exists in the two present methods, only less visibly. With removeAll([1]) on the refusing map, the collection is asked about 1, the removal fails, and the fallback asks about all three values, which makes four lookups for three mappings. With retainAll([1]) it is asked about 1 and 2 before the refusal and then three more times, which makes five. That is wasted work when contains is slow, and there is no reason to begin again when the first scan could simply carry on.

So I want one private routine, removeMatching, that takes the kind 1 map and a Predicate and makes a single pass over the entry set. Walking entries rather than values matters here, because each step has both the value to test and the key needed if removal by iterator fails. For each match it first tries the iterator. As soon as that is refused, it creates a set and from then on only records keys, including the key of the entry that was just refused.

Recorded keys are removed after the loop, through map.Z.b(), which is the key set the current fallbacks already use. Waiting until the loop ends keeps the routine from changing the map behind its own iterator, which could otherwise raise ConcurrentModificationException. When the iterator accepts removals, no set is created at all and the loop does what the inherited methods do today.

The catch should surround only the iterator's remove call. At present the try covers the whole inherited method, so an UnsupportedOperationException thrown by the caller's collection is also taken for a refusal and triggers a second scan. With the narrow catch, an exception from the filter or from contains goes straight to the caller, which is where it belongs. If that happens after a refusal, none of the recorded keys have been removed yet.

With the routine in place the three operations differ only in their test. removeAll accepts a value that the collection contains, retainAll accepts one that it does not contain, and removeIf passes the caller's filter through. For the example map, removeIf accepting 1 now tests a and is refused, records a, passes over b, records c, then removes both keys and returns true, leaving b=2. removeAll([1]) reaches the same state with three lookups, and retainAll([1]) records only b and leaves a and c.

One detail of retainAll deserves attention. Today its fallback collects the keys to keep and calls retainAll on the key set, whereas the shared pass collects the keys to drop and calls removeAll. The two agree as long as map.Z.b() holds the same keys as the map's entry set. The current removeAll fallback already relies on that key set for this map, so they probably do match, but it is worth checking in the j class. Dropping only keys whose entries were actually examined is also the more cautious of the two directions.

The pass also assumes that an iterator remains usable after its remove has thrown UnsupportedOperationException. The default remove in Iterator does nothing except throw, so a read-only iterator is unaffected. An implementation that changed its position before refusing would break the assumption, but I would regard that as a fault in the iterator. It is another thing to confirm for the entry set of j.

Null handling has to stay exact. Both existing methods throw null explicitly before any scan, so even an empty view rejects a null collection. I keep those checks ahead of the shared pass and give removeIf the same one, which matches the default method's behaviour of rejecting a null filter at once. Without it, a null filter on an empty kind 1 view would quietly return false, because the loop body would never run.

Kind 0 needs no special treatment. removeAll and retainAll keep their default branches, and removeIf passes that kind to super, which is the very method it inherits now. The single-value remove also stays as it is: it already falls back by key, stops at the first match, and takes no filter from the caller. The header comment does need rewording, since bulk removal no longer falls back to a fresh scan while single removal still does. Predicate is the only new import, and HashSet and Set both remain in use.

Tests should use a kind 1 map with a refusing iterator and one with an accepting iterator. For each, removeIf, removeAll and retainAll on {a=1, b=2, c=1} should leave the right keys and return true, then return false when repeated. A counting filter should see exactly three values on the first call. I would also pin null arguments on an empty view, a filter that throws UnsupportedOperationException itself, which must reach the caller after one call, and removeIf on a kind 0 view.

@@ -1,9 +1,10 @@
 /*
  * Presents the values of a backing map as a live Collection. The constructor picks the map kind:
  * kind 0 wraps a v_2 and mostly relies on AbstractCollection defaults, and kind 1 wraps a j and
- * delegates directly. Every removal goes through to the backing map. For kind 1, a removal that
- * the iterator refuses with UnsupportedOperationException falls back to removing keys found by
- * scanning the entry set.
+ * delegates directly. Every removal goes through to the backing map. For kind 1, an iterator may
+ * refuse removal with UnsupportedOperationException, and the mappings are then removed by key:
+ * remove(Object) scans the entry set again for the first match, while removeAll, retainAll and
+ * removeIf share a single pass that notes the keys it could not remove and drops them at the end.
  */
 package app.core2;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection {
     // 0: values of a v_2 map, 1: values of a j map
@@ -124,33 +126,13 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 1:
-                j map = (j) this.source;
-                boolean changed = false;
-                try {
-                    // A throw of null raises NullPointerException, so a null argument fails before
-                    // anything else runs.
-                    if (collection == null) {
-                        throw null;
-                    }
-                    changed = super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Keys are collected first and removed afterwards through the key set of
-                    // map.Z. For example, {a=1, b=2, c=1}.removeAll([1]) collects {a, c}, leaving
-                    // only b=2.
-                    HashSet hashSet = new HashSet();
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    Set keySet = map.Z.b();
-                    if (keySet.removeAll(hashSet)) {
-                        changed = true;
-                    }
-                }
-                return changed;
+                // A throw of null raises NullPointerException, so a null argument fails before
+                // anything else runs.
+                if (collection == null) {
+                    throw null;
+                }
+                // For example, {a=1, b=2, c=1}.removeAll([1]) removes a and c, leaving only b=2.
+                return removeMatching((j) this.source, value -> collection.contains(value));
             default:
                 return super.removeAll(collection);
         }
@@ -160,32 +142,29 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 1:
-                j map = (j) this.source;
-                boolean changed = false;
-                try {
-                    if (collection == null) {
-                        throw null;
-                    }
-                    changed = super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Keys whose values are in the collection are the ones to keep. For example,
-                    // {a=1, b=2, c=1}.retainAll([1]) keeps a and c and drops b.
-                    HashSet hashSet = new HashSet();
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    Set keySet = map.Z.b();
-                    if (keySet.retainAll(hashSet)) {
-                        changed = true;
-                    }
-                }
-                return changed;
+                if (collection == null) {
+                    throw null;
+                }
+                // Mappings whose values are missing from the collection are the ones to drop. For
+                // example, {a=1, b=2, c=1}.retainAll([1]) keeps a and c and drops b.
+                return removeMatching((j) this.source, value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Kind 0 keeps the default from Collection, which removes through iterator().
+        switch (this.kind) {
+            case 1:
+                // Checked here because an empty map would never reach the filter.
+                if (filter == null) {
+                    throw null;
+                }
+                return removeMatching((j) this.source, filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -198,6 +177,44 @@
                 // For kind 1, the size is taken from map.Y rather than from the map's own size().
                 return ((j) this.source).Y.size();
         }
+    }
+
+    /**
+     * Removes every mapping whose value the filter accepts and returns whether the map changed.
+     * The filter sees each value once, even when the iterator refuses to remove.
+     */
+    private static boolean removeMatching(j map, Predicate filter) {
+        boolean changed = false;
+        // Stays null for as long as the iterator accepts removals.
+        HashSet refusedKeys = null;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            if (refusedKeys == null) {
+                // Only the removal itself is guarded, so an UnsupportedOperationException thrown
+                // by the filter still reaches the caller.
+                try {
+                    it.remove();
+                    changed = true;
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    refusedKeys = new HashSet();
+                }
+            }
+            refusedKeys.add(entry.getKey());
+        }
+        // The keys are removed after the loop, through the key set of map.Z, so that the map does
+        // not change underneath the iterator.
+        if (refusedKeys != null) {
+            Set keySet = map.Z.b();
+            if (keySet.removeAll(refusedKeys)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public MapValuesView(v_2 arrayMap) {
